DateTimePicker goes on working with the first view it was given. If the same place in the composition later receives another view, the old label and initial date and time stay, and edits are still stored under the old view's name, so the reply misses them.

The picker should follow the view it is given. A different name, definition or initial value should start a fresh input. Any other change, such as a new label, should show up and keep what the user entered. Results should go to the current view model, and storing the current value again after such a change is fine.

DateTimePicker reads label and value inside remember calls that have no key. Compose runs such a block once for a position in the composition and then returns the stored result for as long as that position survives. The dateState flow is also created in an unkeyed remember, and its initial value comes from parsing the remembered value. A recomposition with a different UVMView therefore reads nothing from the new view for any of these.

The effect has the same weakness. LaunchedEffect(true) never restarts while the composable stays in the composition, so its coroutines keep the view and viewModel they captured at the first start. The comment inside says that the collectors write under the view's name, where the reply reads it. After a swap that name belongs to the previous view, so this is more than a display problem: the answer lands under the wrong key and the new view's key gets nothing from this picker. The viewModel is looked up with LocalViewModelKey.current, so a change of that key would also leave the collectors writing to the earlier model.

Suppose the first view has the name "start" and the value "2024-05-01T09:00", and the same slot then receives a view named "end" with "2024-06-10T14:30", both in a form that the parser accepts. Under the present lines, value is still "2024-05-01T09:00", the flows still hold the May date and nine o'clock, and any later edit is stored under "start". With the change, the flows are built from the June value and the collectors store the joined result under "end".

The obvious repair is to give each remember its own key. That would replace the flows, but it says nothing about state that the two picker fields may remember for themselves, and they probably do keep some, such as the text being typed. I prefer Compose's key function around the whole body. When its arguments change, everything remembered beneath it is discarded together, the running effect is cancelled, and flows, collectors and fields start again from the same view. This needs the body in a private composable that receives view and value, while DateTimePicker keeps its signature, so callers are unaffected.

The choice of key matters. Using the whole view would be simpler, but then a corrected label would throw away a date the user has already entered. I use the name, the definition and the initial value, because the name decides where the result is stored and the other two are what the flows are parsed from. With the name, definition and value unchanged and the label going from "Start" to "Begin", the present code still shows "Start". The new code shows "Begin" and keeps the edited date and time, because label is remembered with view as its key and the flows are left alone.

Inside the body, the effect gets view and viewModel as its keys. A view that differs only in its label therefore restarts the collectors. Each StateFlow hands its current value to a new collector at once, so the current pair is stored again under the same name. That is redundant but harmless, and it ensures that the collectors never work with an outdated view or model. An equal view restarts nothing, assuming UVMView compares by content, which its use as a model class makes probable but which should be checked.

Two limits remain. A result already stored under the old name is not removed, because this composable cannot know whether something else still wants it. Also, two successive views with the same name, definition and initial value count as the same input, so edits carry over between them. The comments that describe the collectors as started only once become false, so they have to change too.

A test should compose the picker, replace the view with one of another name and value, and check that the new name receives the new value. A second test should enter a date, change only the label, and check that the new label appears and the entered date survives. A third should change the view model key and check that the new model receives the current pair.

@@ -2,8 +2,9 @@
  * Shows a combined date and time input for one UVM view. The view's initial value is split into a
  * date flow and a time flow, and each picker writes its parsed edits back into its own flow.
  * Coroutines collecting both flows push the joined result into the chat response view model's
- * child props. The flows are held in remember, so the collectors started once keep watching the
- * same instances across recomposition.
+ * child props. The flows are held in remember, so the collectors keep watching the same instances
+ * across recomposition. A view with another name, definition or initial value is a new input: the
+ * flows, the collectors and both pickers are then built again from that view.
  */
 package copilot.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,8 +35,27 @@
 
 @Composable
 fun DateTimePicker(view: UVMView) {
-    val label = remember { UvmViewProps.getString(view = view, key = "label", default = "") }
-    val value = remember { UvmViewProps.getString(view = view, key = "value", default = "") }
+    val value = remember(view) {
+        UvmViewProps.getString(view = view, key = "value", default = "")
+    }
+    // The same place in the composition can be handed another view. The name decides where the
+    // result is stored, and the definition and value are what the flows are parsed from, so a
+    // change in any of them discards all state below. Other changes, such as a new label, keep
+    // what the user has entered.
+    key(view.name, view.definition, value) {
+        DateTimePickerContent(view = view, value = value)
+    }
+}
+
+/*
+ * Holds the flows, collectors and layout for a single input. The caller wraps it in key, so the
+ * unkeyed remember blocks below never outlive the name, definition and value they started with.
+ */
+@Composable
+private fun DateTimePickerContent(view: UVMView, value: String) {
+    val label = remember(view) {
+        UvmViewProps.getString(view = view, key = "label", default = "")
+    }
     // The initial value is parsed once per flow. A null parse result leaves both flows null, so
     // both pickers start with an empty value.
     val dateState = remember {
@@ -48,9 +69,10 @@
         FlowBuilders.createStateFlow(dateTime?.toLocalTime())
     }
     val viewModel = viewModel<CopilotChatResponseViewModel>(key = LocalViewModelKey.current)
-    // Keyed on the constant true, the effect starts once when the composable enters composition
-    // and is cancelled when it leaves, which stops both collectors.
-    LaunchedEffect(true) {
+    // Keyed on the view and the view model, the effect restarts when either changes, so the
+    // collectors never write with an outdated one. A restart stores the current date and time
+    // again. Leaving the composition cancels the effect, which stops both collectors.
+    LaunchedEffect(view, viewModel) {
         launch {
             // Both collectors write the date and time together under the view's name, where the
             // reply reads it, so a date or time edit keeps the other part.
